The SMS code helper in the test base reads the whole console captured since the JVM started, and that includes output from every earlier test. Several tests log in with the same phone number. If sending a code quietly fails in one test, the helper returns an older test's code. The test then fails later, on a confusing wrong-code step. Tests need a way to read only what was printed during the current test. The code lookup should use only that part, and when it fails it should say whether only an earlier test received a code.

Today the base class tees System.out into a static ByteArrayOutputStream named console. `consoleText()` decodes everything in that buffer. `smsCode(number)` runs the pattern "SMS to \S*<number>: your code is (\d+)" over that whole text and keeps the last match. The buffer is static and only ever grows. The `teed` flag shows it deliberately survives from one test class to the next, so by the time a test asks for a code, the text probably holds codes printed for earlier tests too.

That is a problem because numbers repeat across tests. Both the chat tests and the message fragment tests log in as "13800000002". Suppose the first of them got code 4711, and the second one's tap on "tv_getcode" never reaches the server. `smsCode("13800000002")` still finds "SMS to +86,13800000002: your code is 4711" and returns "4711". The login then goes ahead with a stale code. The failure shows up much later, at some step that waits for the home screen. The test should instead fail right away with "no SMS code was sent".

I want a marker of where the console stood when the current test began, plus a reader that returns only the text after it. `setUpApp` is the natural place to set the marker. It is the superclass @Before, so it runs before any subclass @Before. Codes that a subclass's own setup requests, for example a login in an overridden `setUpApp` after the super call, still come after the marker. I take the buffer's size under the same lock the tee uses for writes, so the mark is a consistent byte count.

The reader, `testConsoleText()`, takes the byte array, clamps the mark to its length, and decodes from there as UTF-8. The mark is a byte offset, not a char offset, so I slice the bytes before decoding rather than taking a substring afterwards. Otherwise any Chinese text printed earlier would shift the position. I could cut in the middle of a multi-byte character only if something were half-written at the exact moment setup runs. Nothing from the test's own flow is printing then.

I considered clearing the static buffer at the start of each test instead. That would break `consoleText()`, which the share tests read with `contains(...)` and which is documented as everything printed so far. Tests that want the full history keep it, and the per-test view is a new, separate reader. `consoleText()` does not change at all.

For `smsCode`, I move the matching loop into a small private static helper that returns the last code in a given text for a number, or null. `smsCode` calls it on `testConsoleText()` first. If that finds nothing, it calls the helper once more on the full `consoleText()`, but only to shape the error message. The message becomes "no SMS code was sent to <number> during this test". When an older code exists, " (only an earlier test got one)" is appended, which points straight at the cause. The pattern itself is unchanged, so what counts as a match for a number stays exactly as it is today. The javadoc now says the lookup is limited to the current test.

In the example above, the second test now gets an AssertionError: "no SMS code was sent to 13800000002 during this test (only an earlier test got one)". In the normal case, the code is printed after the mark. Within one test, `register` calls `phoneLogin` once, and any repeated sends still resolve to the last code printed. So every current caller gets the same value as before: `phoneLogin` in the login, chat and message tests, and the direct `smsCode(number)` call in the WeChat login test.

What a test should pin down: a code printed before `setUpApp` is not returned, and the message then mentions the earlier test. A code printed after setup is returned. With two sends in one test, the later code wins. `consoleText()` still contains output from before the mark.

@@ -42,6 +42,8 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static boolean teed;
+    /** Size of the console copy when the current test began. */
+    private int consoleMark;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,16 +72,32 @@
         }
     }
 
-    /** The last SMS code the server sent to the number (as "+86,13800000000" ends). */
+    /** What was printed to the console since the current test began, without the earlier tests' output. */
+    protected String testConsoleText() {
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            int from = Math.min(consoleMark, bytes.length);
+            return new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The last SMS code the server sent to the number (as "+86,13800000000" ends) during the current test. */
     protected String smsCode(String number) {
-        Matcher matcher = Pattern.compile("SMS to \\S*" + number + ": your code is (\\d+)").matcher(consoleText());
+        String code = lastCode(testConsoleText(), number);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + number + " during this test"
+                    + (lastCode(consoleText(), number) != null ? " (only an earlier test got one)" : ""));
+        }
+        return code;
+    }
+
+    /** The last code in the text that the server sent to the number, or null. */
+    private static String lastCode(String text, String number) {
+        Matcher matcher = Pattern.compile("SMS to \\S*" + number + ": your code is (\\d+)").matcher(text);
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
         }
-        if (code == null) {
-            throw new AssertionError("no SMS code was sent to " + number);
-        }
         return code;
     }
 
@@ -90,6 +108,9 @@
 
     @Before
     public void setUpApp() {
+        synchronized (console) {
+            consoleMark = console.size();
+        }
         String base = base();
         RequestURL.HOST = base + "v1/";
         RequestURL.H5HOST = base + "h5/";
